The points-exchange order list shares its row data with the caller, so clearing or refilling that list changes the rows before the RecyclerView is notified, which can crash it mid-scroll. Rows should change only when a list is handed to the adapter again, even if the caller calls notify itself.

IntegralExchangeAdapter declares mDatas as a constructor property, and setData assigns its argument straight to it. Both paths keep a reference to the caller's own ArrayList. IntegralExchangeRecordActivity passes exchangeViewModel.mList to the constructor and to setData, so the adapter and the view model work on one object. If the view model clears or refills mList before setData runs again, the adapter's data changes while the RecyclerView still relies on the old row count. Whether a refresh really leaves such a gap depends on the view model and still has to be checked, but the adapter should not depend on that timing.

Take a list of five orders that the caller clears while waiting for new ones. Under the present lines mDatas.size drops to 0 at once, and reading mDatas[4] for a row that is still being laid out throws IndexOutOfBoundsException. With a copy, mDatas.size stays 5 and mDatas[4] still returns the fifth order. If the caller then adds three orders and calls setData, mDatas becomes a new copy with three entries.

I put the copy in the setter of mDatas and in its initializer, because an initializer does not go through the setter. Copying only inside setData would leave the constructor and direct assignments to mDatas sharing the caller's list. Clearing and refilling one internal list would be worse, since passing the adapter its own mDatas would empty it before the refill. The constructor parameter keeps its name and position, and mDatas stays a public var of the same type, so existing calls still compile.

One behaviour does change: a caller that alters its list and then only calls notify no longer sees the new rows, so the comment on setData has to say that setData must be called again. The copy is shallow, so the entities remain shared. A test should clear the source list after construction, and again after setData, and check that the size of mDatas holds until the next setData.

@@ -18,7 +18,17 @@
 import com.quamero.jalnovan.interface_.OnItemClickListener
 import com.quamero.jalnovan.logic.model.IntegralExchangeEntity
 
-class IntegralExchangeAdapter(val context: Context, var mDatas: ArrayList<IntegralExchangeEntity>) : RecyclerView.Adapter<IntegralExchangeAdapter.ItemHolder>() {
+class IntegralExchangeAdapter(val context: Context, mDatas: ArrayList<IntegralExchangeEntity>) : RecyclerView.Adapter<IntegralExchangeAdapter.ItemHolder>() {
+
+	/**
+	 * The orders on display. This is a copy of the list handed in, so a caller that clears or
+	 * refills its own list does not change the row count before the RecyclerView is notified.
+	 * The entities themselves are still shared with the caller.
+	 */
+	var mDatas: ArrayList<IntegralExchangeEntity> = ArrayList(mDatas)
+		set(value) {
+			field = ArrayList(value)
+		}
 
 	/**
 	 * Being lateinit, reading this before setOnListItemClickListener has run throws
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * The given list is stored as is, not copied. If the caller changes it later, the rows update
-	 * only after another notify call.
+	 * The given list is copied by the setter of mDatas. If the caller changes its list later, the
+	 * rows stay as they are until setData is called again. A notify call alone does not pick up
+	 * the change.
 	 */
 	fun setData(list: ArrayList<IntegralExchangeEntity>) {
 		mDatas = list
